The addresses assembled by the request helpers come out malformed whenever their inputs are not in exactly the expected shape. A configured server URL with trailing whitespace or more than one trailing slash leads to paths like "//api/...". Appending parameters to an address that already has a query adds a second "?". An address with a "#fragment" gets its parameters pushed into the fragment. An empty parameter map leaves a dangling "?". The wanted behaviour is well-formed URLs in all of these cases. An address without parameters should be returned unchanged, not with a trailing "?".

The base address comes from the run-config overload of getServerUrl. It reads getServerUrl() from the config and strips a single trailing slash whenever the string ends with "/". Callers then append an absolute path directly. The login requests append "/api/usercenter/login", and the referrer request appends "/api/pingback/install_referrer". So the overload's only real contract is that appending "/something" yields one clean path.

That contract breaks easily. A config value typed as "http://host/ " with a stray space or newline does not end with "/", so nothing is stripped. The result is "http://host/ /api/usercenter/login". A value of "http://host//" loses only one slash and becomes "http://host/", and the login address turns into "http://host//api/usercenter/login". Many servers route a double slash differently or reject it. Config values are typed by hand, so these shapes are realistic.

My fix is to trim the value first. Then I walk back from the end while the last character is '/' and return the prefix. With this, "http://host/ " and "http://host//" both become "http://host". A clean "http://host" passes through untouched. I prefer a small index loop to a regular expression here. It matches the plain string handling elsewhere in the class and makes the "every trailing slash" rule obvious. A degenerate value such as "http://" would become "http:". That config is already unusable, and I don't think it is worth special-casing. The kind-based overload delegates to this one, so its Javadoc should say trailing slashes in the plural. Otherwise it is unchanged and still returns "" when there is no holder.

The second weakness is in buildUrl. Today it is just address + "?" + encodeParams(params), which assumes three things: the address has no query yet, it has no fragment, and the map is non-empty. None of these is checked. An address like "http://host/api/x?v=2" with parameters a=1 becomes "http://host/api/x?v=2?a=1". A server parses that as v equal to "2?a=1", and the real parameter a disappears. An address "http://host/p#top" becomes "http://host/p#top?a=1". Everything after "#" is a fragment and is never sent to the server. An empty map produces "http://host/api/x?", which is harmless but untidy.

Several places feed buildUrl an address they did not build themselves. The dialog request uses the request's own address. The crash and referrer threads take whatever address their request objects carry. So the join has to look at the address instead of assuming its shape.

The new buildUrl encodes the parameters first. If the encoded query is empty, it returns the address as it is. That is the one change a caller could notice for inputs that already worked: "addr?" becomes "addr". Both forms request the same resource, and I will state this in the task. Otherwise, buildUrl splits the address at the first '#' into a base and a fragment, keeping the '#' with the fragment. It then puts the query on the base and appends the fragment at the end again.

The separator comes from a small private helper. It returns "?" when the base has no '?'. It returns nothing when the base already ends in "?" or "&", so no empty parameter is introduced. In every other case it returns "&". I keep this helper private because the rule only makes sense as part of buildUrl, and I don't want another public name that callers could depend on.

I considered fixing this in each caller instead, for example by having them avoid addresses with queries. I rejected that. The joining rule belongs in the one method whose job is joining, and encodeParams is also used by the POST body code, which needs no change. encodeParams itself stays exactly as it is: same encoding, same handling of null values as "", same order. So the bytes of the query part do not change, and any signature computed over the parameters still matches what is sent.

Worked examples for the new code: buildUrl("http://host/api/x?v=2", {a=1}) gives "http://host/api/x?v=2&a=1". buildUrl("http://host/api/x?", {a=1}) gives "http://host/api/x?a=1". buildUrl("http://host/p#top", {a=1}) gives "http://host/p?a=1#top". For the common case, "http://host/api/x" with a=1 and b=2, the result is "http://host/api/x?a=1&b=2", identical to today. That is the form the Javadoc example shows, and I keep that example while describing the new cases next to it.

For edge cases, I split only at the first '#', since anything after it is fragment text regardless of what it contains. A '?' that appears only inside the fragment no longer counts, because the separator check looks at the base only. An address that is exactly "" with parameters gives "?a=1", the same as before. I leave a null map to fail as it does today, and do not special-case a null address, since no caller passes either.

Tests should pin down several things. The plain address case must stay byte-identical. The existing-query case must join with "&", and addresses ending in "?" or "&" must not gain a doubled separator. Fragments must stay last, and an empty map must return the address unchanged. For the server URL, tests should cover trailing whitespace, several trailing slashes, and a clean value that must stay the same.

@@ -22,7 +22,7 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
-     * The Garnetix server's base URL from the holder's run config, without a trailing slash; "" while
+     * The Garnetix server's base URL from the holder's run config, without trailing slashes; "" while
      * no holder exists. All kinds ("user", "pay", "server" and "") are served by the one server.
      */
     public static String getServerUrl(String kind) {
@@ -30,10 +30,17 @@
         return holder == null ? "" : getServerUrl(holder.getRunConfig());
     }
 
-    /** The run config's server_url without a trailing slash. */
+    /**
+     * The run config's server_url with surrounding whitespace and every trailing slash removed, so
+     * that a path such as "/api/x" can be appended directly.
+     */
     public static String getServerUrl(GarnetixRunConfig runConfig) {
-        String url = runConfig.getServerUrl();
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String url = runConfig.getServerUrl().trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getBaseUrl(String kind) {
@@ -42,10 +49,31 @@
 
     /**
      * The address followed by "?" and the url-encoded parameters, for example
-     * "http://host/api/x?a=1&b=2".
+     * "http://host/api/x?a=1&b=2". When the address already carries a query the parameters are
+     * joined to it with "&", a "#fragment" of the address stays at the end, and an address is
+     * returned unchanged when there are no parameters.
      */
     public static String buildUrl(String address, Map<String, String> params) {
-        return address + "?" + encodeParams(params);
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /** The text to put between an address (without fragment) and a query appended to it. */
+    private static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     static String encodeParams(Map<String, String> params) {
